The ad module row silently drops content. It passes the first three items to the three-slot layout. Below that it draws a full-width image only when the list has exactly four items. A row of five or more items shows just the first three, and every later ad is never displayed or clickable.

The row should show everything it is given. Every item after the third should appear below the layout as its own full-width image, in list order, and each should report clicks the same way the fourth does today.

Rows of one to four items must look and behave exactly as they do now.

AdModuleRow reads the first three entries of items with de.m_2.v0 at indices 0, 1 and 2. If the first is not null, it hands all three to AdModuleLayout. After that the only trailing content sits behind the test items.size() == 4. In that branch it builds a 160-high modifier, reads items.get(3), remembers the r0_2(14) image selector and an o8.a_2(7, onAdClick) click wrapper, and calls AdImage once. Every other size takes the else branch, which opens and closes the empty group 516782297. The javadoc states the consequence plainly: a list of five or more draws only the first three. The gap is that exact equality test, which treats four as the only size with a tail.

The caller builds each row with AdModuleRow(row, index % 2 == 1, ...) and flips reversed on odd rows. The restart lambda ListContentLambda re-invokes the function with the same items, reversed, onAdClick and changed. Nothing about the signature or the restart lambda needs to change. The fix lives entirely in how the function treats items past index 2.

I want the tail to cover every index from 3 up to items.size() - 1. Each trailing item gets the same 160-high modifier and the same AdImage call it gets today. Rows of four then keep their single trailing image. Rows of five, six or more gain one image per extra item, stacked in the column that is already spaced 20.

I could also chunk the extra items into further AdModuleLayout blocks, or pair them through AdModulePair. Both would change how the extras look and would invent a layout rule. For AdModuleLayout that rule would include how reversed should apply to a second block inside a single row, and that decision belongs to the caller, which already alternates reversed per row. Reusing the existing full-width image for each extra item extends what the four-item case does and adds no new visual language.

The tail condition becomes itemCount >= 4. I read items.size() once into a local itemCount right after the three lookups. That local also replaces the items.size() == 1 test that decides layoutReversed. The one-item rule stays exactly as it is, since it still compares against 1, and the function reads the size in one place only.

Inside the tail branch I keep the outer group key 432304054, so the branch stays a distinct replaceable group from the else branch 516782297. The image selector and click wrapper are remembered once, before the loop, and shared by every trailing image. Neither depends on the item. The selector is a fixed r0_2(14), and the wrapper only closes over onAdClick, because AdImage itself pairs onClick with its item through n1_2. Keeping them outside the loop also keeps the number of remembered slots in this group fixed at two, whatever the length of the list. The wrapper is still rebuilt only when (dirty & 896) == 256, the same test as today.

The loop itself sits inside its own group, 432306120, opened before the first iteration and closed with p(false) after the last. The tail branch then closes its outer group with a second p(false), and the column's p(true) follows unchanged. This mirrors how PageIndicators wraps its dot loop in group 1735228903. It keeps the variable run of AdImage calls separate from the two remembered values that precede it, so a row that grows from five to six items only extends the run inside that inner group.

Each AdImage call keeps the flags 390 and defaults 0. Slot 0 (modifier) keeps code 6 and slot 2 (image) keeps 384, so neither is compared. The item in slot 1 has bits 0, so AdImage compares it afresh with composer.f, exactly as it does now for items.get(3). Defaults 0 keeps the modifier built here. The shared modifierF2 is built once per pass, as before. Passing the same instance to several calls is harmless, because AdImage only chains more modifiers onto it with c and never mutates it.

Take a list of five items A to E. Today A, B and C go to AdModuleLayout. items.size() == 4 is false, so the else group 516782297 runs and D and E are never shown. With the new lines itemCount is 5, the tail branch runs, and the loop visits indices 3 and 4, drawing D and then E as 160-high images. A tap on E goes through o8.a_2(7, onAdClick) and the n1_2 wrapper inside AdImage carrying E, the same path D's tap takes.

Now take exactly four items A to D. Today the tail draws D once. With the new lines itemCount is 4, the loop runs for index 3 only and draws D once with the same modifier, selector, wrapper and flags, so the visible result is unchanged. A list of three or fewer, including an empty one, still takes the else branch with group 516782297. An empty list also still skips AdModuleLayout, because de.m_2.v0(0, items) yields null and opens group 516245686. A single-item list still forces layoutReversed to false through the itemCount == 1 test.

Two comments must change with this behaviour, and I want them to stay accurate. The header of the class says AdModuleRow draws a fourth item through AdImage; it now draws every further item. The AdModuleRow javadoc says five or more draws only the first three; it now says each item after the third is drawn in order, with the four-item and six-item counts as examples. The existing comment above the flags 390 still holds for every call in the loop, so it stays next to the call. I reword the comment above the selector and wrapper to say that they are shared by all trailing images.

A test should pin down three things. The number of trailing images must equal max(0, size - 3) whenever size is at least 4: zero for sizes one to three, one for four, two for five, three for six. The trailing images must follow list order. A tap on any trailing image must call onAdClick with that image's own item, not the fourth one. A regression check for a four-item row should confirm that it still shows one trailing image with the same click target. A check with reversed set to true and a single item should confirm that layoutReversed is still false.

@@ -3,9 +3,10 @@
  * indicators and timed paging, rows of ad module images, an add-device button, two lists fed by
  * view models, an image thumbnail with a remove icon, and a spinning loading icon. AdBanner feeds
  * one pager state to AutoAdvance and PageIndicators. AdModuleRow hands its first three items to
- * AdModuleLayout and draws a fourth through AdImage, which AdModulePair also uses. Every function
- * builds a change mask from its arguments, passes it with bit 0 to composer.O to choose between
- * its body and skipToGroupEnd, then stores a restart lambda holding the same arguments.
+ * AdModuleLayout and draws every further item through AdImage, which AdModulePair also uses.
+ * Every function builds a change mask from its arguments, passes it with bit 0 to composer.O to
+ * choose between its body and skipToGroupEnd, then stores a restart lambda holding the same
+ * arguments.
  */
 package app.ui.ads;
 
@@ -420,9 +421,9 @@
     }
 
     /**
-     * Draws one module block in a column spaced 20. The first three items go to AdModuleLayout. A
-     * fourth item is drawn below as a 160-high image only when the list has exactly four items, so
-     * a list of five or more draws only the first three.
+     * Draws one module block in a column spaced 20. The first three items go to AdModuleLayout.
+     * Every item after the third is drawn below them, in list order, as its own 160-high image, so
+     * a list of four draws one such image and a list of six draws three.
      */
     public static final void AdModuleRow(final List items, final boolean reversed, final qe.c_2 onAdClick, androidx.compose.runtime.t_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -453,10 +454,11 @@
             AdModuleItem adModuleItem = (AdModuleItem) de.m_2.v0(0, items);
             AdModuleItem adModuleItem2 = (AdModuleItem) de.m_2.v0(1, items);
             AdModuleItem adModuleItem3 = (AdModuleItem) de.m_2.v0(2, items);
+            int itemCount = items.size();
             boolean layoutReversed;
             // A one-item list ignores reversed, so even with reversed true its single slot stays
             // first.
-            if (items.size() == 1) {
+            if (itemCount == 1) {
                 layoutReversed = false;
             } else {
                 layoutReversed = reversed;
@@ -472,12 +474,12 @@
                 AdModuleLayout(adModuleItem, adModuleItem2, adModuleItem3, layoutReversed, onAdClick, composer, (dirty << 6) & 57344);
                 composer.p(false);
             }
-            if (items.size() == 4) {
+            if (itemCount >= 4) {
                 composer.W(432304054);
                 z0.m_2 modifierF2 = b0_2.f(l0_2.a(l0_2.a, 160), 0.0F, spacing, 7);
-                Object adModuleItem4 = items.get(3);
-                // The image selector r0_2(14) is created once. The click wrapper o8.a_2 (tag 7) is
-                // rebuilt when onAdClick's slot reads 256.
+                // The image selector r0_2(14) and the click wrapper o8.a_2 (tag 7) are shared by
+                // every trailing image. The selector is created once; the wrapper is rebuilt when
+                // onAdClick's slot reads 256.
                 Object imageSelector = composer.L();
                 androidx.compose.runtime.g_2 emptyMarker = androidx.compose.runtime.n_2.a;
                 if (imageSelector == emptyMarker) {
@@ -491,10 +493,18 @@
                     clickHandler = new o8.a_2(7, onAdClick);
                     composer.h0(clickHandler);
                 }
-                // The flags 390 give AdImage's slot 0 the code 6 and its slot 2 both bits (384),
-                // so modifier and image are not compared while item is. Passing defaults 0 keeps
-                // the modifier built here.
-                AdImage(modifierF2, adModuleItem4, image, (qe.c_2) clickHandler, composer, 390, 0);
+                qe.c_2 clickWrapper = (qe.c_2) clickHandler;
+                // Every item after the third gets its own image, in list order, inside group
+                // 432306120. With exactly four items this draws the single image at index 3.
+                composer.W(432306120);
+                for (int index = 3; index < itemCount; index++) {
+                    Object trailingItem = items.get(index);
+                    // The flags 390 give AdImage's slot 0 the code 6 and its slot 2 both bits
+                    // (384), so modifier and image are not compared while item is. Passing
+                    // defaults 0 keeps the modifier built here.
+                    AdImage(modifierF2, trailingItem, image, clickWrapper, composer, 390, 0);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.W(516782297);
